The support button on the about screen works only once per visit. After someone plays the rewarded ad or the interstitial, the button goes grey and no further ad is requested, so it stays grey until the screen is opened again. This happens even when the other kind of ad is already loaded and could be played straight away.

People who want to support the app more than once should be able to. When an ad ends, the button should stay usable if the other ad is ready, and the ad that was just played should be replaced by a fresh one in the background.

The support button is switched off unconditionally when an ad ends. Both `onInterstitialDismissed` and `onRewardedVideoAdClosed` set `isEnabled = false` on `btn_000` and stop there. The comment in the rewarded callback says as much: no new rewarded ad is requested until the view is created again. The comment on the interstitial side leaves the button waiting for some later load callback, yet nothing in that callback starts a load. In practice the screen offers one act of support and then goes dead.

There are two gaps here. The first is that the ad just consumed is never replaced. The second is that the other ad is ignored: if both kinds are loaded and the rewarded one is played, closing it greys out the button although the interstitial is still sitting there. Its load callback has already fired, so probably nothing would switch the button back on.

Take that case with concrete values. The rewarded ad has been shown, and `interstitialAd.isAdLoaded()` is true. Today, closing the rewarded ad gives `isEnabled = false`, and it remains so for the rest of the visit. With the new lines the same close gives `isEnabled = true`, because the value comes from the interstitial, and a new rewarded ad is requested right after. If the interstitial is not loaded, the button does go grey, but only until `onRewardedVideoAdLoaded` runs for the replacement.

The mirror case is a dismissed interstitial. If `mRVAd.isLoaded()` is false at that moment, the button is disabled as it is now, and the call to `interstitialAd.loadAd()` gives it a way back. If the rewarded ad happened to finish loading while the interstitial was on screen, `isLoaded()` is true and the button stays enabled, where today it would be switched off over a perfectly good ad.

In each callback I ask only about the other ad, not about both. I considered one shared check that enables the button if either is loaded, but then the result would depend on how each library reports an ad that has just been played, at the exact moment its closing callback runs. Looking only at the ad that was not shown avoids that question, and the one that was shown gets its say through its own load callback later.

For the rewarded reload, the obvious shortcut is to call `loadRVAd` again from the closing callback. I don't want that, since it posts to the server for a unit id the fragment has already received, and a failure of that request shows an error toast to someone who has just finished supporting the app. Keeping the parsed `Ads` response and reusing its `r00` is cheaper and quieter. I hold the whole response instead of a separate string so that `r00` is passed to `loadAd` exactly as it is now, whatever its declared nullability is.

That splits the work in two: the response handler stores the response and then asks for an ad, and a small private function does the asking. The closing callback calls the same function. The stored response is nullable and the function returns early when there is none. In normal use a rewarded ad can hardly be closed before a unit id has arrived, but the callback is a public override that can be invoked directly, and today it does nothing beyond setting the button, so it should not start failing there.

Order matters in both callbacks. The button state is set first and the load is started afterwards, so a load that completes very quickly cannot have its `isEnabled = true` overwritten by the closing code. There is also no risk of a request loop: a reload starts only after an ad has actually ended, never from a failed load. If a replacement fails to load, that kind simply stays unavailable, and the button keeps depending on the other one. I leave retries out, because they would need a delay and a limit of their own.

Little else has to move. The thank-you toasts stay as they are, and so do the names of the existing fields; the about screen test reads `mRVAd` by reflection as a `RewardedVideoAd`, so that name and type must hold. The description at the top of the file says the button is disabled whenever the shown ad ends, which stops being true, and the comments in both callbacks have the same problem. They all need rewording along with the behaviour.

A test should pin down four things. Closing the rewarded ad with the interstitial loaded leaves `btn_000` enabled, and with it not loaded leaves it disabled. Dismissing the interstitial follows `mRVAd.isLoaded()` in the same way and starts another interstitial load. Closing the rewarded ad after a response calls `loadAd` on `mRVAd` again with the same `r00`. Closing it before any response makes no such call and throws nothing.

@@ -4,8 +4,9 @@
  * Audience Network and Google Mobile Ads, wires the interstitial and the rewarded video, then
  * fetches the rewarded unit id through loadRVAd. The support button btn_000 starts disabled and is
  * enabled by either ad's load callback. A click plays the rewarded ad if one is loaded and the
- * interstitial otherwise, and the button is disabled again when the shown ad is dismissed or
- * closed.
+ * interstitial otherwise. When the shown ad is dismissed or closed, the button stays enabled only
+ * if the other ad is loaded, and a replacement for the shown ad is requested so that the user can
+ * support the app again during the same visit.
  */
 package com.rallelin.dev2.ui.about
 
@@ -47,6 +48,12 @@
     private lateinit var interstitialAd: InterstitialAd
     private lateinit var mRVAd: RewardedVideoAd
 
+    /**
+     * The last response of loadRVAd, kept so that another rewarded ad can be requested without
+     * asking the server for the unit id again. Null until the first response arrives.
+     */
+    private var adsResponse: Ads? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,11 +75,14 @@
 
             }
 
-            // After a watched interstitial the button stays disabled until some later load
-            // callback enables it again.
+            // After a watched interstitial the button stays enabled only if a rewarded ad is
+            // ready. Otherwise it waits for the next load callback of either ad.
             override fun onInterstitialDismissed(ad: Ad?) {
                 Toast.makeText(context, "شكراا لك بدعمكم نستمر", Toast.LENGTH_LONG).show()
-                requireView().findViewById<Button>(R.id.btn_000)?.isEnabled = false
+                requireView().findViewById<Button>(R.id.btn_000)?.isEnabled = mRVAd.isLoaded()
+
+                // Requested after the button is set, so that onAdLoaded always has the last word.
+                interstitialAd.loadAd()
 
             }
 
@@ -199,9 +209,9 @@
             .build()
             .getAsObject(Ads::class.java, object : ParsedRequestListener<Ads> {
                 override fun onResponse(response: Ads) {
-                    // r00 of the parsed response is passed as the ad unit id; a successful load
-                    // then reaches onRewardedVideoAdLoaded.
-                    mRVAd.loadAd(response.r00, AdRequest.Builder().build())
+                    // Kept for the rewarded ads that are requested after this first one.
+                    adsResponse = response
+                    requestRewardedAd()
                 }
 
                 override fun onError(anError: ANError?) {
@@ -212,6 +222,18 @@
             })
     }
 
+    /**
+     * Requests a rewarded ad with the unit id the server has already sent. Does nothing while no
+     * response has arrived.
+     */
+    private fun requestRewardedAd() {
+        val ads = adsResponse ?: return
+
+        // r00 of the parsed response is passed as the ad unit id; a successful load then reaches
+        // onRewardedVideoAdLoaded.
+        mRVAd.loadAd(ads.r00, AdRequest.Builder().build())
+    }
+
     override fun onRewardedVideoAdLoaded() {
         // view is null after onDestroyView, so a late load changes nothing.
         view?.findViewById<Button>(R.id.btn_000)?.isEnabled = true
@@ -232,9 +254,12 @@
     }
 
     override fun onRewardedVideoAdClosed() {
-        // Closing the rewarded ad disables the button. Because loadRVAd runs only from
-        // onActivityCreated, no new rewarded ad is requested until the view is created again.
-        requireView().findViewById<Button>(R.id.btn_000)?.isEnabled = false
+        // After the rewarded ad the button stays enabled only if the interstitial is ready to be
+        // shown. Otherwise it waits for the next load callback of either ad.
+        requireView().findViewById<Button>(R.id.btn_000)?.isEnabled = interstitialAd.isAdLoaded()
+
+        // Requested after the button is set, so that onRewardedVideoAdLoaded has the last word.
+        requestRewardedAd()
     }
 
     override fun onRewardedVideoAdLeftApplication() {
